The shell scan home screen always shows its logo with the same spacing, however little height the window has. In split-screen or on a phone turned sideways, the logo takes space that the search box needs, and the search box is the only reason to open this page. When the window is short, the logo should give way so the search box moves up, while still keeping a small clearance above it. When the window grows again, the logo and the original spacing should come back. Screens with normal height must look exactly as they do today.

The screen has one job: show a search box that leads to the shell search page. In `initActivity` the title bar gets the status bar height added, then `changeLogoTopMargin` positions the logo, and after that the delegate and the search click listener are wired up. Nothing in that sequence asks how tall the window is, so the logo is placed the same way in a full portrait window and in a narrow split-screen strip.

The cause is that the logo position is a fixed dp figure. The comment on `changeLogoTopMargin` states the rule: 93.6dp in pixels minus the title bar's layout height, so 281 and 150 give 131px. That makes the logo land at a constant distance from the top, which suits a tall window. In a window of 360dp, the bar and that margin already account for roughly a quarter of the height before the logo itself is drawn, and the search box comes after all of it.

The obvious smaller step is to scale the margin with the window height. I don't think it pays. In the documented example the margin is only 131px, so even cutting it in half returns about 65px, while the logo's own height stays. Scaling the whole 93.6dp figure is worse, because subtracting the bar height from a reduced figure can go negative and push the logo under the title bar. Hiding the logo frees both its height and its margin in one go.

A separate layout resource for short windows is the other candidate. It would duplicate the page for the sake of one decorative view, and it only helps when the activity is recreated with fresh resources. Keeping the decision in the activity puts it next to the code that already adjusts the logo, and it works for a live resize as well.

For the measurement I use `Configuration.screenHeightDp`. It is in dp, so density plays no part, and in split-screen it describes the space the activity has, not the physical display. The limit is 400dp: ordinary phones in portrait are well above it, while a phone on its side or half of a split screen usually falls below. The comparison is strict, so 399 is short and 400 is not. An undefined height is the value 0, which would wrongly count as very short, so it is treated as not short and the page keeps its logo.

Hiding means `View.GONE`, not `INVISIBLE`. The cast described in the comment on `changeLogoTopMargin` says the logo sits in a `LinearLayout`, and that layout skips a gone child together with its margins. An invisible logo would still hold its place and nothing would be gained.

Once the logo is gone, the search box may end up right under the title bar, because its own top margin was probably chosen for a place beneath a logo. I therefore give it a floor of 16dp while the logo is hidden. It is a floor and not a fixed value: with 3 pixels per dp, a box whose own margin is 24px gets 48px, and one that already has 120px keeps 120px. The previous margin is remembered in `searchTopMargin` so it can be restored exactly.

The decision has to be taken at two moments. The first is `initActivity`, straight after `changeLogoTopMargin`, using the current resources configuration. That order matters: the logo receives its margin even if it is hidden immediately afterwards, so it is already in the right place when it returns. The second is `onConfigurationChanged`, using the configuration passed in. Whether the manifest has this activity handle size changes itself still has to be checked, but both answers work: either the callback arrives, or the activity is recreated and `initActivity` decides again.

On a configuration change I deliberately do not go through the title bar setup again. `addStatusBarHeight` adds to the bar's height, and a second call would probably add it twice and spoil the margin calculation. Only the logo's visibility and the search box's margin need to follow the window.

The `logoHidden` field keeps repeated callbacks harmless. Configuration changes also arrive for reasons unrelated to height, and if the short state were applied twice, the second pass would store the raised 48px as the original margin. With the field, work happens only when the state really flips, so the stored value is always the real one. It also means a page opened and kept in a tall window never has its logo or search box touched by this check, which is how normal screens stay exactly as they are.

Take a window of 360dp. Under the present lines the logo is shown with its usual margin, 131px in the documented example, and the search box follows below it. Under the new lines `isShortWindow(360)` is true, the logo is gone, and a search box margin of 24px becomes 48px at that same density. If the window then grows to 700dp, the check is false, the logo becomes visible with its 131px margin, and the search box goes back to 24px. Opened at 700dp from the start, both versions give the same page, because the new state equals the initial one and the method returns early.

For failures I follow the convention `changeLogoTopMargin` documents: an unexpected view or layout parameter type is caught and printed, and the page stays usable. A decorative adjustment is no reason to bring down the entry screen. `logoHidden` is set once the visibility call has succeeded, so a missing logo leaves the recorded state unchanged and the search box alone.

The new instance methods go through the same `Interceptable` check as their neighbours, each with a number of its own within the class, and `onConfigurationChanged` calls the superclass first, as `onBackPressed` does. The height check is a plain static method with no views involved. The router module hands this screen out by its class, and neither the class name nor the way it is constructed or opened changes, so that keeps working as it does now. The click that leads to search and its tracing are not involved either.

A test should pin the height check at 0, 399 and 400, expecting false, true and false. On the activity itself, I would go from tall to short, deliver a second short configuration, then return to tall, and expect the logo visible and the search box margin equal to its starting value. That middle repeat is the important step, since it is the one that would expose an overwritten original margin. One more case should open the page in a short window and then enlarge it, checking that the logo appears with the margin computed at start.

@@ -3,11 +3,15 @@
  * from the layout and a search box. initActivity hides the base title bar, prepares the layout's
  * title bar, moves the logo down relative to it and wires the title bar delegate and the search
  * box listener. initData has nothing to load. openSearch routes to the shell search page through
- * BARouter and records a searchbox click.
+ * BARouter and records a searchbox click. In a short window, such as split-screen or landscape on
+ * a phone, the logo is hidden so that the search box moves up; it comes back when the window
+ * grows again.
  */
 package com.baidu.newbridge.shell.ui;
 
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,15 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Windows lower than this have no room for the logo above the search box.
+    private static final int LOGO_MIN_WINDOW_HEIGHT_DP = 400;
+    // Least space above the search box while the logo is hidden.
+    private static final float SEARCH_MIN_TOP_DP = 16f;
+
+    private boolean logoHidden;
+    // The search box's own top margin in pixels, kept while the logo is hidden.
+    private int searchTopMargin;
+
     public ShellHomeSearchActivity() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -96,8 +109,18 @@
             // whatever height that call adds is subtracted from the logo margin.
             titleBar.addStatusBarHeight();
             changeLogoTopMargin(titleBar);
+            updateLogoVisibility(getResources().getConfiguration());
             titleBar.setDelegate(new ShellHomeSearchActivity$1(this));
             findViewById(R.id.search_layout).setOnClickListener(new SearchClickListener5(this));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048582, this, newConfig) == null) {
+            super.onConfigurationChanged(newConfig);
+            updateLogoVisibility(newConfig);
         }
     }
 
@@ -115,6 +138,8 @@
      * example, if dip2px returns 281 and the bar is 150px tall, the margin becomes 131px. The
      * casts expect the logo to be an ImageView inside a LinearLayout; any exception, such as a
      * ClassCastException or NullPointerException, is only printed and the margin stays unchanged.
+     * The margin is set even if the logo is hidden right afterwards, so that it is correct once
+     * the logo comes back.
      */
     private void changeLogoTopMargin(BGATitleBar titleBar) {
         Interceptable interceptable = $ic;
@@ -125,6 +150,51 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Hides the logo in a short window and shows it again in a taller one. Nothing is touched
+     * unless the state changes, so a page that is opened in a tall window keeps its layout. As in
+     * changeLogoTopMargin, any exception is only printed.
+     */
+    private void updateLogoVisibility(Configuration config) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65538, this, config) == null) {
+            boolean hide = isShortWindow(config.screenHeightDp);
+            if (hide == logoHidden) {
+                return;
+            }
+            try {
+                findViewById(R.id.logo_iv).setVisibility(hide ? View.GONE : View.VISIBLE);
+                logoHidden = hide;
+                updateSearchTopMargin();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Keeps the search box clear of the title bar while the logo is hidden, and restores its own
+    // margin afterwards. Must run only when logoHidden has changed.
+    private void updateSearchTopMargin() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65539, this) == null) {
+            View searchBox = findViewById(R.id.search_layout);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) searchBox.getLayoutParams();
+            if (logoHidden) {
+                searchTopMargin = params.topMargin;
+                params.topMargin = Math.max(searchTopMargin, ScreenUtil.dip2px(SEARCH_MIN_TOP_DP));
+            } else {
+                params.topMargin = searchTopMargin;
+            }
+            searchBox.setLayoutParams(params);
+        }
+    }
+
+    // An undefined height does not count as short, so the logo stays in that case.
+    static boolean isShortWindow(int screenHeightDp) {
+        return screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && screenHeightDp < LOGO_MIN_WINDOW_HEIGHT_DP;
     }
 
     // Called by the search box click listener
